The community feed tests only cover the delete dialog when it is confirmed. Nothing checks that backing out of "删除该话题" leaves the topic alone, both in the feed and on the server, or that the delete action still works after a cancelled attempt. A wrongly wired cancel path would therefore go unnoticed.

The delete test also logs in twice: once before it posts its own topic, and again inside the shared feed-opening helper. A second test that seeds its own topic would repeat that setup.

Wanted: a case covering the cancelled delete, plus setup that logs in only once.

The file drives the community tab of the main screen through Robolectric. `openFeed` logs in as the test student, opens `MainActivity`, clicks the community tab and polls until two labels are rendered: a label from the teaching-video block and the seed topic row "明天考科目二，有什么经验吗？". The second test, `ownTopicCanBeDeleted`, calls `loginAs` itself and posts a topic "周末一起练车" through `api` into club 1. It then calls `openFeed`, which runs `loginAs` a second time with the same credentials. After that it taps "删除" on the row, taps "删除该话题" in the latest dialog, waits for the row to vanish and checks that `topics(1)` is back to one entry.

Only the happy path of the confirmation dialog is covered. If the dialog's cancel or back path fired the delete request anyway, or removed the row locally, no test would fail. That mistake is easy to make when a dialog's dismiss listener and its confirm button share a callback. The confirmation step exists to make deleting reversible until the last tap, so it deserves a case of its own.

The setup is the second weakness. Logging in, then posting a topic, then logging in again inside `openFeed` is redundant. It also hides the order that matters: the topic has to be posted as the logged-in user before the feed loads, otherwise it would not load as his own. The comment in `ownTopicCanBeDeleted` explains exactly this ordering. A new test that also seeds its own topic would have to copy both the comment and the double login.

I therefore split `openFeed` in two. It keeps its name and behaviour: it still logs in as "13800000001" and returns the feed. The part after the login moves into a separate method that opens the main screen and the community tab for whoever is already logged in. A small helper logs in and posts a topic with a given content into club 1, and the ordering comment moves onto that helper. `ownTopicCanBeDeleted` then calls the helper and opens the feed without logging in again. `feedShowsTopicsAndItsActionsReachTheServer` still calls `openFeed` unchanged. The wait in the feed opener still requires both labels at once, so both tests still see a fully rendered feed before they tap.

I could have passed a boolean into `openFeed` to skip the login, but a flag argument at each call site reads worse than two named steps. It would also leave the seeding and its comment in each test. I could also have put the cancel check at the end of `ownTopicCanBeDeleted`. That would tie two behaviours to one test name, and a failure in the cancel check would hide whether plain deletion still works. A separate test keeps each failure readable.

The new case seeds "周六上午练倒库". I use a different content from the other test, so a failing assertion names the topic that belongs to it, even though each test probably starts from a fresh server state. The test taps "删除" on that row, takes the latest dialog and first checks that "删除该话题" is in its decor view. This confirms that the dialog is the delete confirmation and not some other dialog. It then calls `cancel()` on the dialog. That is the same path a back press or an outside tap takes, and it does not depend on knowing the label of a cancel button.

After the cancel, the test asserts three things. The dialog is no longer showing. The row for the new topic is still found in the feed. `topics(1).size()` is 2, meaning the seed topic plus the new one. Because the delete request is only sent from the confirm tap, checking the server right after the cancel is sound: no request is in flight that a later poll would have to wait for. Under Robolectric, `cancel()` called on the main thread dismisses the dialog synchronously, so `isShowing()` can be asserted directly rather than polled.

The test then taps "删除" again and confirms through the new latest dialog. It waits for the row to disappear and checks that `topics(1).size()` drops to 1. This pins down that a cancelled attempt does not leave the row in a state where the delete action is dead, for example a disabled button or a stale position held by the adapter. `waitFor` uses a fresh `row(feed, ...)` lookup on every poll, as the first test already does after praise and reply round trips, because the list rebuilds its rows once the server answers.

Take the topic "周六上午练倒库" as an example. Today no code path exercises a cancelled delete. If the cancel callback wrongly sent the delete request, every test would still pass, because no test reaches that path. With the new case, a cancel that deletes fails at `assertEquals(2, topics(1).size())` or at `assertNotNull(row(...))`. A cancel that leaves the dialog open fails at `assertFalse(confirm.isShowing())`.

For `ownTopicCanBeDeleted`, the observable behaviour stays the same apart from the dropped second login. It logs in once, posts "周末一起练车", opens the feed, deletes the topic and expects one remaining topic in club 1. The closing comment "Club 1 is back to a single topic once the new one is deleted." stays true. The new test holds the dialog in a local, so it needs the `android.app.Dialog` import, and it needs `assertFalse` from JUnit's `Assert`. Both are in libraries the file already uses. No check anywhere in the file is loosened.

The header comment describes each test and says that `openFeed` logs in and then opens the screen. It has to change to mention the split into login and opening, and to describe the third test. Otherwise it would misstate what the helpers do and how many cases the class covers. The `api` call keeps the same endpoint and body shape. The content is spliced into the JSON string, which is safe for these plain Chinese literals with no quotes or backslashes.

@@ -1,18 +1,22 @@
 /*
- * Covers the community tab of MainActivity. openFeed logs in, opens the main screen, switches to
- * the community tab and waits for two labels, one from the teaching-video block and one topic row.
- * text finds a view by its label and row finds the list row holding a label. The first test
- * toggles a praise off and on, runs the reply box through its empty and emoji refusals to a sent
- * reply, then opens a video from a topic image and the more-videos link. The second adds a topic
- * through the API and deletes it from the feed.
+ * Covers the community tab of MainActivity. openFeed logs in and hands over to showFeed, which opens
+ * the main screen, switches to the community tab and waits for two labels, one from the
+ * teaching-video block and one topic row. addOwnTopic logs in and seeds a topic of the logged-in
+ * user before the feed opens. text finds a view by its label and row finds the list row holding a
+ * label. The first test toggles a praise off and on, runs the reply box through its empty and emoji
+ * refusals to a sent reply, then opens a video from a topic image and the more-videos link. The
+ * second adds a topic through the API and deletes it from the feed. The third cancels the delete
+ * dialog first, checks the topic survives in the feed and on the server, then deletes it after all.
  */
 package com.talsatix.dfssclub.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,20 @@
 
     private MainActivity openFeed() throws Exception {
         loginAs("13800000001", "123456");
+        return showFeed();
+    }
+
+    /**
+     * Logs in and adds a topic in club 1 through the API. Called before the feed opens, so the
+     * topic loads as the logged-in user's own and shows a delete action.
+     */
+    private void addOwnTopic(String content) throws Exception {
+        loginAs("13800000001", "123456");
+        api("POST", "api/v2/sns/AddTopic", "{\"snsClubId\":1,\"content\":\"" + content + "\"}");
+    }
+
+    /** Opens the community tab for whoever is already logged in. */
+    private MainActivity showFeed() throws Exception {
         MainActivity main = openMain();
         main.findViewById(R.id.main_tab_community).performClick();
         // Both parts the tests tap must be rendered before returning, so the poll needs both
@@ -95,11 +113,8 @@
 
     @Test
     public void ownTopicCanBeDeleted() throws Exception {
-        loginAs("13800000001", "123456");
-        // The topic is added in club 1 as the logged-in user before the feed opens, so it loads as
-        // his own and shows a delete action.
-        api("POST", "api/v2/sns/AddTopic", "{\"snsClubId\":1,\"content\":\"周末一起练车\"}");
-        MainActivity main = openFeed();
+        addOwnTopic("周末一起练车");
+        MainActivity main = showFeed();
         ListView feed = main.findViewById(R.id.topic_listview);
         text(row(feed, "周末一起练车"), "删除").performClick();
         text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除该话题").performClick();
@@ -107,4 +122,26 @@
         // Club 1 is back to a single topic once the new one is deleted.
         assertEquals(1, topics(1).size());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTopic() throws Exception {
+        addOwnTopic("周六上午练倒库");
+        MainActivity main = showFeed();
+        ListView feed = main.findViewById(R.id.topic_listview);
+        text(row(feed, "周六上午练倒库"), "删除").performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(text(confirm.getWindow().getDecorView(), "删除该话题"));
+        // Backing out of the dialog closes it without sending anything: the topic stays in the
+        // feed and club 1 still holds both the seed topic and the new one.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNotNull(row(feed, "周六上午练倒库"));
+        assertEquals(2, topics(1).size());
+
+        // The delete action still works after a cancelled attempt.
+        text(row(feed, "周六上午练倒库"), "删除").performClick();
+        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除该话题").performClick();
+        waitFor(() -> row(feed, "周六上午练倒库") == null);
+        assertEquals(1, topics(1).size());
+    }
 }
